The expert screen's hit-rate line shows only raw counts, such as 7日命中：：7中4, even though the view is meant to show a hit rate. Users have to do the division themselves to compare experts. When the total and hit counts are usable whole numbers, the line should also show the rounded hit percentage after the counts. When the counts are missing, not numeric, zero or inconsistent, the line should look exactly as it does today, so bad server data never produces a misleading or broken rate.

Today the success callback of the expert-detail request builds the hit line by plain concatenation: "7日命中：：" followed by getAllnum(), then "中", then getHitnum(). The view that receives it is called tvHitRate, but no rate ever reaches it. With allnum 7 and hitnum 4 the user reads 7日命中：：7中4 and has to work out 57% alone. The counts are already in the response, so the screen can show the rate without a new request or field.

I want the percentage to sit after the existing text and leave everything before it untouched. The label, including its doubled full-width colon, and the order allnum, 中, hitnum stay exactly as they are. The rate goes in full-width brackets, matching the full-width punctuation already in the label. For 7 and 4 the line becomes 7日命中：：7中4（57%）. The arithmetic is Math.round(4 * 100f / 7), which is 57.14 rounded to 57.

I put the text building in a small static helper next to the existing time helpers. Inlining the parsing in the callback would crowd it, since the callback already handles Glide, eight text views and the icon loop. A helper also lets a plain JVM test pin the formatting without a running activity. The helper takes both counts as Object and turns each into text with String.valueOf. I do not rely on the exact return type of getAllnum and getHitnum. They are probably strings, given how the sibling getters go straight into setText, but boxing an int or passing a String both work. String.valueOf(Object) also yields "null" for a missing count, which is exactly what the current concatenation produces.

The percentage is shown only when it means something. Both counts must parse with Integer.parseInt after trimming, the total must be greater than zero, and the hits must lie between zero and the total. Otherwise the helper returns the bare count text. With allnum 0 and hitnum 0 the line stays 7日命中：：0中0, avoiding a division by zero and a meaningless 0% for an expert with no picks. Null counts still give 7日命中：：null中null. A value such as "7.0" or "abc" throws NumberFormatException, which the helper catches, and the line keeps the raw text. Hits above the total, say 3 and 5, also skip the rate rather than show 167%.

I considered computing the rate from the result list that drives the five win/miss icons. That list is capped by the loop at five entries, and its length need not match the seven-day window the label names. allnum and hitnum are the server's own seven-day figures, so they are the right source. I also chose rounding to a whole percent over one decimal place, because the header already shows profit figures as the server sends them and a short bracket fits the line better.

Beyond the helper and the one call site, only comments need touching. The callback comment that gives 7 and 4 as its example must now show the bracketed percentage. The file header, which says one request fills the header texts, should mention that the hit line carries a percentage when the counts allow it. Nothing else changes: the request URLs, the null checks against unbound views, the icon loop and the award-list callback are outside this work.

A test of the helper should pin several cases. The input 7 and 4 gives 7日命中：：7中4（57%）, and 10 and 10 gives 7日命中：：10中10（100%）. Both 0 and 0 and null and null return the text without brackets. A non-numeric count, a negative count and hits above the total also return the bare text. Rounding should be pinned too: 3 and 2 gives 67%, since 66.67 rounds up, and 8 and 1 gives 13%, since 12.5 rounds up under Math.round.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's profile and recent recommendations for the uid passed in the intent. initData
  * records one request timestamp and then starts two HTTP requests that share uid and that
- * timestamp. One request fills the header texts and up to five win/miss icons; the other fills the
+ * timestamp. One request fills the header texts, with the 7-day hit line carrying a rounded hit
+ * percentage when its counts allow it, and up to five win/miss icons; the other fills the
  * expandable list through MasterDetailAdapter. Views are injected by ButterKnife in findViews and
  * released in onDestroy, and the success callbacks check views for null so that a late response
  * leaves the views untouched.
@@ -118,9 +119,9 @@
                 tvWatch.setText(response.getIhitnum());
                 tvRate07.setText("7日盈利：" + response.getProfit() + "%");
                 tvRate30.setText("30日盈利：" + response.getZprofit_m() + "%");
-                // allnum comes first, then 中, then hitnum; for example, allnum 7 and hitnum 4
-                // display as 7日命中：：7中4.
-                tvHitRate.setText("7日命中：：" + response.getAllnum() + "中" + response.getHitnum());
+                // allnum comes first, then 中, then hitnum, then the rounded rate when the counts
+                // are usable; for example, allnum 7 and hitnum 4 display as 7日命中：：7中4（57%）.
+                tvHitRate.setText(getHitRateText(response.getAllnum(), response.getHitnum()));
                 tvMoneyMine.setText(response.getIcopyaward() + "元");
                 tvMoneyOther.setText(response.getIaward() + "元");
 
@@ -191,6 +192,28 @@
     }
 
     /**
+     * Builds the 7-day hit text from the total and hit counts. When both counts parse as whole
+     * numbers, the total is positive and the hits lie between zero and the total, the rounded hit
+     * percentage is appended in full-width brackets; otherwise only the counts are shown, exactly
+     * as they would be concatenated.
+     */
+    private static String getHitRateText(Object allnum, Object hitnum) {
+        String all = String.valueOf(allnum);
+        String hit = String.valueOf(hitnum);
+        String text = "7日命中：：" + all + "中" + hit;
+        int total;
+        int hits;
+        try {
+            total = Integer.parseInt(all.trim());
+            hits = Integer.parseInt(hit.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (total <= 0 || hits < 0 || hits > total) return text;
+        return text + "（" + Math.round(hits * 100f / total) + "%）";
+    }
+
+    /**
      * 销毁绑定Activity
      */
     @Override
